Both stored-value gift tests spell out the same steps by hand: starting the app, logging in as the giver, opening a screen, filling in the phone and amount, and confirming with the pay password. The giver's login, the form's field ids and the pay password therefore appear twice, and a change to the gift form has to be made in both tests. Have each shared step stated once, so that a test shows mainly what is particular to it. Every check, every typed value and the order of the steps must stay as they are.

Both tests begin with the same three statements: a new AppDriver, launchLaterRun, and logIn with 13800000001 and 123456. Both then open a screen through an Intent built on RuntimeEnvironment.getApplication(). The only thing that differs in that opening is the activity class, YPayActivity in the first test and ValueCardTurnAddActivity in the second. Further down, both type into value_card_phone_et and value_card_input, tap value_card_next_btn and type 123456 into dialog_pay_password_edt.

The trouble is less the line count than what the repetition hides. The second test is about an unknown number being refused, yet the number that makes it unknown sits in the middle of eight driving statements, most of which match the first test. If a field id on the gift form changes, or the giver logs in with another account, two places have to be found and kept in step. Missing one leaves a test failing for a reason that has nothing to do with what it checks.

I split the shared work into three private static helpers next to balance, following the boundaries the tests already have. giverAt launches, logs in and opens the screen it is handed, then returns the driver. fillInGift types the phone and the amount. confirmGift taps the next button and types the pay password. A single helper for the whole gift would be shorter still, but it does not fit the first test, which opens a remark dialog between filling in the form and tapping next. Such a helper would need an optional remark argument, and the branch inside it would be harder to read than two plain calls with the remark steps between them.

I also considered a @Before method with the driver held in a field. That would cover launching and logging in, but the two tests open different screens, so the Intent would remain duplicated or the setup would have to stop halfway. It would also move the start of each scenario out of the test body. Returning the driver from giverAt keeps it a local variable called app, as it is now, so the statements that follow can go on using it without being touched.

The phone and the amount stay as arguments because they are what each scenario is about. The amount is 100 in both tests, so I could fix it inside the helper, but the comment in the first test explains the balances in terms of a gift of 100, and a reader should find that number in the same test. The giver's login and the pay password go the other way: neither test varies them, so they belong inside the helpers. The login password and the pay password happen to be the same text, 123456, but they are typed for different purposes, so I leave them as two literals instead of tying them together through one constant.

Take the first test with 13800000002 and 100. Today it types those two values, opens value_card_remak, fills in and accepts the remark, taps next and types the pay password. With the helpers, fillInGift types the same two values in the same order, the remark steps run where they do now, and confirmGift taps next and types 123456. The assertion that QrCodeSuccessActivity is on top still comes directly afterwards, and the gift is still the one that the comment describes as taking user 1 from 5000.00 to 4900.00.

Take the second test with 13900000009 and 100. Today it opens ValueCardTurnAddActivity directly, types both values, taps next and enters the password, and only then looks for the refusal in the toasts. The new form is three calls, giverAt, fillInGift and confirmGift, which produce the same sequence on the driver. The refusal is still expected only after the password, which is what the comment below it says, so confirmGift must not expect success. It makes no assertion at all, and each test states its own outcome.

There are few edge cases, since the helpers contain no branches. Each one declares throws Exception, as balance and both tests do, so whatever the driver may throw still reaches the test. giverAt takes a Class<?>, which is what the Intent constructor accepts, so no new import is needed, and Intent and RuntimeEnvironment are still used inside it. It creates a fresh AppDriver on every call, as each test does now, so the helpers share no driver between tests.

No new case is needed to pin this down, because the two existing tests exercise all three helpers, and they do it along both the accepted and the refused path. What I have to watch is that no assertion moves or gets weaker. The helpers only drive the app, and the assertions that follow the password in each test stay where they are, with the same expected values.

@@ -34,21 +34,45 @@
         return StandInServer.shared().shop.find("users", "user_id", id).get("balance").getAsString();
     }
 
-    @Test
-    public void aFriendGetsTheGiftAndBothRecordsShowIt() throws Exception {
+    /**
+     * Launches the app, logs in as user 1, who is the giver in every test here, and opens the
+     * given screen.
+     */
+    private static AppDriver giverAt(Class<?> screen) throws Exception {
         AppDriver app = new AppDriver();
         app.launchLaterRun();
         app.logIn("13800000001", "123456");
-        app.open(new Intent(RuntimeEnvironment.getApplication(), YPayActivity.class));
+        app.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+        return app;
+    }
+
+    /**
+     * Fills in the gift form but does not send it, so that a test can still add a remark.
+     */
+    private static void fillInGift(AppDriver app, String phone, String amount) throws Exception {
+        app.type("value_card_phone_et", phone);
+        app.type("value_card_input", amount);
+    }
+
+    /**
+     * Sends the filled-in form and enters the pay password. The outcome is left to the test, since
+     * a gift can also be refused at this point.
+     */
+    private static void confirmGift(AppDriver app) throws Exception {
+        app.tap("value_card_next_btn");
+        app.type("dialog_pay_password_edt", "123456");
+    }
+
+    @Test
+    public void aFriendGetsTheGiftAndBothRecordsShowIt() throws Exception {
+        AppDriver app = giverAt(YPayActivity.class);
         app.tap("ypay_fukuan");
         app.tap("trans_friends");
-        app.type("value_card_phone_et", "13800000002");
-        app.type("value_card_input", "100");
+        fillInGift(app, "13800000002", "100");
         app.tap("value_card_remak");
         app.type("dialog_value_card_turn_input", "饭钱");
         app.tap("dialog_value_card_turn_makesure");
-        app.tap("value_card_next_btn");
-        app.type("dialog_pay_password_edt", "123456");
+        confirmGift(app);
         assertEquals("QrCodeSuccessActivity", app.top().getClass().getSimpleName());
         assertTrue(app.screen(), app.screen().contains("李四"));
         // The gift of 100 takes user 1 from 5000.00 to 4900.00, and user 2 ends at 100.00.
@@ -69,14 +93,9 @@
 
     @Test
     public void anUnknownPhoneIsRefused() throws Exception {
-        AppDriver app = new AppDriver();
-        app.launchLaterRun();
-        app.logIn("13800000001", "123456");
-        app.open(new Intent(RuntimeEnvironment.getApplication(), ValueCardTurnAddActivity.class));
-        app.type("value_card_phone_et", "13900000009");
-        app.type("value_card_input", "100");
-        app.tap("value_card_next_btn");
-        app.type("dialog_pay_password_edt", "123456");
+        AppDriver app = giverAt(ValueCardTurnAddActivity.class);
+        fillInGift(app, "13900000009", "100");
+        confirmGift(app);
         assertTrue(app.newToasts().contains("该用户不存在"));
         // The refusal comes only after the pay password is entered, and user 1's balance stays at
         // 5000.00.
